The change-tracking code in the two AppScaffold functions and AppTopBar is hard to check by eye. Each parameter owns a three-bit slot, yet the changed and unchanged marks are written as bare decimal powers of two such as 8388608 and 4194304, and the skip checks compare a hex mask with a decimal total. A wrong digit would quietly cause skipped or needless recomposition. Make it plain at each comparison which parameter slot is being marked, and write the slot masks in one readable base. Recomposition behaviour, function signatures and the flags passed on must stay exactly as they are.

The three functions all do the same bookkeeping. Each parameter has a three-bit slot in an Int, and when the caller leaves that slot empty the function asks the composer whether the value differs from the stored one. The answer goes in as 4 for changed or 2 for unchanged, moved left by three bits per slot. The comment at the top of the slot-based AppScaffold states this rule, but the code beneath it never expresses it. It only holds the finished products.

So a reader meets pairs such as 67108864 and 33554432 and has to factor them to learn that they belong to slot 8, which is actions. The pair for size, 8388608 and 4194304, belongs to slot 7, and nothing on the line says so. If someone inserted a parameter or swapped two pairs, the code would still compile and the result would be a screen that fails to refresh or one that refreshes too often. That is a poor trade for saving a shift.

The skip checks have a related flaw. The slot-based AppScaffold masks dirty with 0x12492493 and then compares the result with 306783378. The relation between the two is the whole point: the expected value is the mask without its lowest bit. In hex that is 0x12492492, which the comment above the check already uses. The same goes for 1170 beside 0x493, and for 599186 beside 0x92493 in AppTopBar.

I want the slot number to appear in the code and the shift to live in one place. A small private function that takes the comparison result and the slot index does that: it picks 4 or 2 and shifts by three times the index. Each comparison then reads as a parameter and its position, which can be checked against the order of the parameters without any arithmetic.

Rewriting the decimals as hex literals would be a smaller step, but it does not solve the reading problem for the marks. Hex digits are four bits wide and the slots are three, so 0x800000 is barely easier to place than 8388608. For the skip checks hex is enough, because there the reader only compares two masks of the same shape. I also leave the guards such as (changed and 0x6000) == 0 alone. They are already in hex, and each now sits directly above a line that names its slot.

I considered going further and folding the guard and the comparison into one function that takes a lambda. That hides when the composer is asked, and the timing matters: the composer's change checks probably record the value in the slot table as they go, so they have to run in the same order and under the same conditions as now. Keeping the if blocks makes that order obvious. The new function receives a Boolean that is already computed and never touches the composer.

The first slot has its own awkwardness. In both AppScaffold functions a variable is declared without a value, then an if assigns the mark combined with changed, and an else assigns plain changed. Every later slot simply ors into what is there. Starting the variable at changed and oring the title's mark into it makes slot 0 look like the rest and drops the else branch. dirty1 in the slot-based function gets the same treatment for bottomBar.

Take the slot-based AppScaffold with changed at 0x30 and a title that differs. Today the first branch yields 4 or 0x30, which is 52, and the guard for modifier then finds its slot filled and does nothing. With the new lines dirty starts at 48, the title's mark is 4 shifted by zero, and the value is again 52. With changed at 6 the guard is false in both forms and slot 0 stays 6.

For a higher slot, take AppTopBar with changed at 0 and nothing different from last time. The seven unchanged marks are 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599186. By index they are 2 shifted by 0, 3, 6 and so on up to 18, giving the same total, and that is 0x92492. The masked value equals the expected one, so the body is skipped unless the composer forces it. If only the title changes, slot 0 holds 4, the masked value falls to 0x92490 and the body runs.

The range needs a look, since the shift works on an Int. The highest index used is 9, for behavior in both AppScaffold functions, where 4 shifted by 27 is 536870912 and still clear of the sign bit. Index 10 would push the 4 out of the Int altogether, which is exactly why the later parameters have a second flags value whose indexes start again at 0. I note that limit beside the function so that nobody continues the numbering past 9.

One more decimal belongs to this family: the 3510 that the String-title AppScaffold passes as the second flags argument. It is 6 repeated in four slots, which is 0xdb6, and in hex it matches the masks just above it in the same argument list. The comment that explains it quotes the decimal, so it has to change along with the argument. In that same function the index for onNavigate is 3 and for behavior 9, because slot 2 and slots 4 to 8 are filled with fixed bits rather than compared.

Nothing a caller can notice should differ, and no signature moves. A useful test would pin the bits themselves: for each parameter alone, start from empty flags, change that one value and confirm that the body runs, then repeat the call with the same values and confirm that it is skipped. A case where the caller fills a slot in advance should confirm that the comparison for that slot is not made. The points to review by hand are the index on each line and the four hex totals.

@@ -31,6 +31,11 @@
 
 @JvmField
 var `_lambda$_988850393`: ComposableLambdaImpl? = null
+
+// The mark for one parameter's slot: 4 for changed or 2 for unchanged, shifted to the slot's place.
+// One Int holds slots 0 to 9; later parameters start again at 0 in the next flags value.
+private fun slotBits(isChanged: Boolean, slot: Int): Int =
+    (if (isChanged) 4 else 2) shl (3 * slot)
 
 fun AppScaffold(
     title: ComposableLambdaImpl?,
@@ -52,62 +57,58 @@
     // 2 shifted left by 3i marks the parameter unchanged and 4 shifted by 3i marks it changed. A
     // slot that the caller left zero is filled here by comparing with the stored value.
     composer.startRestartGroup(193639551)
-    var dirty: Int
+    var dirty = changed
     if ((changed and 6) == 0) {
-        dirty = (if (composer.changedInstance(title)) 4 else 2) or changed
-    } else {
-        dirty = changed
+        dirty = dirty or slotBits(composer.changedInstance(title), 0)
     }
     if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+        dirty = dirty or slotBits(composer.changed(modifier), 1)
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedInstance(subtitle)) 256 else 128)
+        dirty = dirty or slotBits(composer.changedInstance(subtitle), 2)
     }
     if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onNavigate)) 2048 else 1024)
+        dirty = dirty or slotBits(composer.changedInstance(onNavigate), 3)
     }
     if ((changed and 0x6000) == 0) {
         // Slots 4 and 5 are checked against a constant null rather than a parameter.
-        dirty = dirty or (if (composer.changedInstance(null)) 16384 else 8192)
+        dirty = dirty or slotBits(composer.changedInstance(null), 4)
     }
     if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(null)) 131072 else 65536)
+        dirty = dirty or slotBits(composer.changedInstance(null), 5)
     }
     if ((0x180000 and changed) == 0) {
         // Enums are compared by ordinal, with -1 standing for null.
-        dirty = dirty or (if (composer.changed(alignment?.ordinal ?: -1)) 1048576 else 524288)
+        dirty = dirty or slotBits(composer.changed(alignment?.ordinal ?: -1), 6)
     }
     if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(size?.ordinal ?: -1)) 8388608 else 4194304)
+        dirty = dirty or slotBits(composer.changed(size?.ordinal ?: -1), 7)
     }
     if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(actions)) 67108864 else 33554432)
+        dirty = dirty or slotBits(composer.changedInstance(actions), 8)
     }
     if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.changed(behavior)) 536870912 else 268435456)
+        dirty = dirty or slotBits(composer.changed(behavior), 9)
     }
     // changed1 carries the slots after the tenth: bottomBar, snackbars, a null-checked slot, and
     // content.
-    var dirty1: Int
+    var dirty1 = changed1
     if ((changed1 and 6) == 0) {
-        dirty1 = changed1 or (if (composer.changedInstance(bottomBar)) 4 else 2)
-    } else {
-        dirty1 = changed1
+        dirty1 = dirty1 or slotBits(composer.changedInstance(bottomBar), 0)
     }
     if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (composer.changedInstance(snackbars)) 32 else 16)
+        dirty1 = dirty1 or slotBits(composer.changedInstance(snackbars), 1)
     }
     if ((changed1 and 0x180) == 0) {
-        dirty1 = dirty1 or (if (composer.changedInstance(null)) 256 else 128)
+        dirty1 = dirty1 or slotBits(composer.changedInstance(null), 2)
     }
     if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (composer.changedInstance(content)) 2048 else 1024)
+        dirty1 = dirty1 or slotBits(composer.changedInstance(content), 3)
     }
     // The body runs when bit 0 forces it, or when any of dirty's ten slots or dirty1's four lacks
     // the unchanged bit. For example, a changed title puts 4 in slot 0, which leaves bit 1 clear,
     // so the masked value differs from 0x12492492.
-    if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x493) != 1170)) {
+    if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 0x12492492 || (dirty1 and 0x493) != 0x492)) {
         // Navigation icon that invokes the navigation callback
         val navigationIconLambda = `IconsKt$$ExternalSyntheticLambda22`(onNavigate, 10.toByte())
         val navigationIcon = ComposableLambdaImpl(-2085806011, true, navigationIconLambda)
@@ -157,16 +158,16 @@
     changed: Int
 ) {
     composer.startRestartGroup(-128266051)
-    val dirty = changed or (if (composer.changedInstance(title)) 4 else 2) or
-            (if (composer.changedInstance(subtitle)) 32 else 16) or
-            (if (composer.changedInstance(navigationIcon)) 256 else 128) or
-            (if (composer.changedInstance(actions)) 2048 else 1024) or
-            (if (composer.changed(alignment.ordinal)) 16384 else 8192) or
-            (if (composer.changed(size.ordinal)) 131072 else 65536) or
-            (if (composer.changed(behavior)) 1048576 else 524288)
+    val dirty = changed or slotBits(composer.changedInstance(title), 0) or
+            slotBits(composer.changedInstance(subtitle), 1) or
+            slotBits(composer.changedInstance(navigationIcon), 2) or
+            slotBits(composer.changedInstance(actions), 3) or
+            slotBits(composer.changed(alignment.ordinal), 4) or
+            slotBits(composer.changed(size.ordinal), 5) or
+            slotBits(composer.changed(behavior), 6)
     // Mask 0x92493 covers bit 0 and the unchanged bits of seven slots. When all seven are
     // unchanged and nothing forces a run, the masked value is 0x92492 and the body is skipped.
-    if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
+    if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 0x92492)) {
         // The horizontal alignment is used only by the medium and large bars; an ordinal past 1
         // goes to throwNoWhenBranchMatchedException.
         val horizontal: `BiasAlignment$Horizontal` = when (alignment.ordinal) {
@@ -276,30 +277,28 @@
     // Bit 1 of defaults marks modifier as not passed, and bit 3 does the same for onNavigate. A
     // defaulted parameter's slot is set to the static state instead of being compared.
     composer.startRestartGroup(-1021866997)
-    var dirty: Int
+    var dirty = changed
     if ((changed and 6) == 0) {
-        dirty = (if (composer.changed(title)) 4 else 2) or changed
-    } else {
-        dirty = changed
+        dirty = dirty or slotBits(composer.changed(title), 0)
     }
     val modifierDefaulted = defaults and 2
     var currentModifier = modifier
     if (modifierDefaulted != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+        dirty = dirty or slotBits(composer.changed(modifier), 1)
     }
     var dirty1 = dirty or 0x180
     val onNavigateDefaulted = defaults and 8
     if (onNavigateDefaulted != 0) {
         dirty1 = dirty or 0xd80
     } else if ((changed and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (composer.changedInstance(onNavigate)) 2048 else 1024)
+        dirty1 = dirty1 or slotBits(composer.changedInstance(onNavigate), 3)
     }
     // 0x6db6000 puts the static state in slots 4 to 8, which are not compared here.
     var dirty2 = dirty1 or 0x6db6000
     if ((0x30000000 and changed) == 0) {
-        dirty2 = dirty2 or (if (composer.changed(behavior)) 536870912 else 268435456)
+        dirty2 = dirty2 or slotBits(composer.changed(behavior), 9)
     }
     val currentOnNavigate: Function0<*>?
     val currentAlignment: AppBarAlignment?
@@ -307,7 +306,7 @@
     val currentActions: ComposableLambdaImpl?
     val currentBottomBar: ComposableLambdaImpl?
     val currentSnackbars: ComposableLambdaImpl?
-    if (composer.shouldExecute(dirty2 and 1, (0x12492493 and dirty2) != 306783378)) {
+    if (composer.shouldExecute(dirty2 and 1, (0x12492493 and dirty2) != 0x12492492)) {
         if (modifierDefaulted != 0) {
             currentModifier = Modifier.Companion
         }
@@ -346,7 +345,7 @@
         composer.end(false)
         currentAlignment = AppBarAlignment.Start
         currentSize = AppBarSize.Small
-        // 6 marks the title slot static, dirty2 passes the other slots through, and 3510 sets all
+        // 6 marks the title slot static, dirty2 passes the other slots through, and 0xdb6 sets all
         // four slots of changed1 to static.
         AppScaffold(
             titleLambda, currentModifier, null, currentOnNavigate, currentAlignment, currentSize,
@@ -354,7 +353,7 @@
             (dirty2 and 0x70) or 6 or (dirty2 and 0x1c00) or (0xe000 and dirty2) or (0x70000 and dirty2)
                     or (0x380000 and dirty2) or (0x1c00000 and dirty2) or (0xe000000 and dirty2)
                     or (dirty2 and 0x70000000),
-            3510
+            0xdb6
         )
     } else {
         // On a skip, the current values are the caller's own arguments, so the restart block
